The handler holds back VisualStarted and VisualPlaying until the cast remote media client is absent or reports playing. When a cast session exists but is idle or busy with other content, local playback never gets its visual states and keeps retrying on every time update. Owners need a way to turn that cast wait off, with the current behaviour kept as the default.

On TimeChanged with bufferingPending or playingPending raised, the handler asks ChromecastService for the remote media client. It clears playingPending and posts VisualStarted and VisualPlaying only when that client is null or isPlaying() is true. In every other case playingPending keeps its value, and while it is set the same query runs again on the next TimeChanged. For an owner that plays locally while a cast session is connected but not playing, this means the visual states never arrive, and the service lookup is repeated on every time update for nothing. The owner has no way to say that this playback does not depend on the cast device.

I want a boolean option on the handler, true by default, that says whether the visual states wait for the cast client. The owner changes it through a setter, next to setPaused and setMediaChanged. The client lookup moves into a small private helper that returns the same condition as today, client == null || client.isPlaying(). The TimeChanged branch then checks the option first and short-circuits, so with the wait turned off ChromecastService is not queried at all. I prefer this to a flag that only skips the Playing post, or to a check on the client at construction time. A cast session can appear or go away while the handler lives, so the decision has to stay per update. The owner is the one who knows whether this playback is cast-backed.

Nothing else moves. The Playing post for a buffering-only wake-up still happens before the cast check. visualStartPending still makes VisualStarted come once, ahead of the first VisualPlaying. Because the default is true, the existing owner, which only calls setPaused, isPaused and setMediaChanged, keeps exactly the current behaviour. The class comment that promises the visual states wait for the cast client has to be qualified, and so does the inline comment above the condition. I also add a getter so an owner can read the setting back.

Take playingPending true, visualStartPending true, and a client that is non-null with isPlaying() false. Today TimeChanged posts nothing visual and playingPending stays true. With the option left at true the result is the same. After setWaitForCastClient(false), the same TimeChanged clears playingPending and posts VisualStarted and then VisualPlaying. A second ESSelected audio followed by TimeChanged posts only VisualPlaying. With a null client, both settings post the visual states, as today.

A test should fake the remote client so it reports not playing. It should assert that no visual state is posted by default, that VisualStarted and then VisualPlaying are posted once the wait is off, and that turning the wait back on restores the retry behaviour.

@@ -2,9 +2,9 @@
  * Translates libVLC player events into PlayerState posts on a PlayerEventBus and feeds length and
  * time updates to a PositionTracker. Events listed in a fixed table post their state directly.
  * Other events set pending flags, so Playing, VisualStarted and VisualPlaying are posted on a
- * later TimeChanged, once there is no cast remote media client or it reports playing. The owner
- * calls setPaused and setMediaChanged, which decide how later Stopped and MediaChanged events are
- * reported.
+ * later TimeChanged, once there is no cast remote media client or it reports playing; the owner
+ * can turn that cast wait off through setWaitForCastClient. The owner calls setPaused and
+ * setMediaChanged, which decide how later Stopped and MediaChanged events are reported.
  */
 package chromecast.vlc;
 
@@ -70,6 +70,11 @@
      * VisualPlaying.
      */
     private boolean visualStartPending;
+    /**
+     * Whether the visual states wait for the cast remote media client to be absent or playing;
+     * true unless the owner turns it off through setWaitForCastClient.
+     */
+    private boolean waitForCastClient = true;
 
     VlcEventHandler(Context context, VlcVideoLayout layoutView, PlaybackListener playerListener, PositionTracker positionTracker, AtomicReference<MediaPlayer> playerRef) {
         this.context = context;
@@ -152,12 +157,10 @@
                     if (!playingPending)
                         stateNotifier.post(PlayerState.Playing);
 
-                    com.google.android.gms.cast.framework.media.RemoteMediaClient client =
-                            ChromecastService.getInstance(context).getRemoteMediaClient();
-
-                    // The visual states wait until there is no media client or it is playing. Otherwise playingPending stays set and is retried on the next
-                    // TimeChanged.
-                    if (client == null || client.isPlaying()) {
+                    // The visual states wait until there is no media client or it is playing,
+                    // unless the owner turned that wait off. Otherwise playingPending stays set
+                    // and is retried on the next TimeChanged.
+                    if (!waitForCastClient || isCastClientReady()) {
                         playingPending = false;
 
                         if (visualStartPending) {
@@ -220,4 +223,22 @@
     public final void setMediaChanged(boolean mediaChanged) {
         mediaChangedPending = mediaChanged;
     }
+
+    /**
+     * When false, VisualStarted and VisualPlaying are posted on the next time update without
+     * consulting the cast remote media client.
+     */
+    public final void setWaitForCastClient(boolean waitForCastClient) {
+        this.waitForCastClient = waitForCastClient;
+    }
+
+    public final boolean isWaitingForCastClient() {
+        return waitForCastClient;
+    }
+
+    private boolean isCastClientReady() {
+        com.google.android.gms.cast.framework.media.RemoteMediaClient client =
+                ChromecastService.getInstance(context).getRemoteMediaClient();
+        return client == null || client.isPlaying();
+    }
 }
